After a bookmark sync, the app only learns that "something was updated". It cannot tell which bookmarks were pulled down from the server and merged into the local list. Screens that want to point the user to newly synced bookmarks, for example with a short notice or a highlight, have no way to do so.

When a sync creates local bookmarks, the app should announce those new items once the sync finishes. Syncs that add nothing should stay silent. The existing updated and failed announcements must keep their current payload and order.

Today the task fetches the server list and flattens the marks into the "platformItems" preference. It then walks the stored items and creates a local bookmark through `owner.createBookmark` for every entry with no match on document, page and article id. The non-null results collect in `list1` and go into `owner.items` with one `addAll`. That list is a local variable of `performUpdate`, so it is gone once the background work returns. `onPostExecute` has only the `ServiceResponse` to work with, and that carries a Boolean payload. It posts "EvMerkzettelUpdateFailed" when needed, then "EvMerkzettelUpdated" with a null argument, and clears `owner.syncTask`. Nothing that reaches listeners says which bookmarks were new.

The information already exists at the right moment: `list1` holds exactly the items this run created. It only needs to survive until the UI thread runs `onPostExecute`. I want a private list field on the task that receives the same items right after `owner.items.addAll(list1)`. `onPostExecute` then posts a separate event, "EvMerkzettelAdded", carrying those items whenever the field is non-empty.

One other route would be to stuff the items into `ServiceResponse.payload`. That payload already means "the list was read": `onPostExecute` treats anything but a true Boolean as failure. Overloading it would break that check and whatever else reads the payload.

A second route would be to change the argument of "EvMerkzettelUpdated" from null to the list. That event is posted on every finish, including failures. Existing listeners receive null today and may not expect anything else. A new event name leaves both existing posts unchanged in argument and in order, so current listeners see exactly what they see now.

A field on the task is safe without extra locking. `AsyncTask` gives a happens-before edge between `doInBackground` and `onPostExecute`. Each `UpdateBookmarksTask` instance runs once, since `BookmarkManager` creates a fresh one for each sync. The field is written only on the background thread and read only afterwards on the UI thread.

The write sits inside the `synchronized(owner.items)` block, right after the `addAll`. That keeps it tied to items that really entered the owner's list.

I post a copy wrapped in `Collections.unmodifiableList`, not the field itself, so a listener cannot alter the task's state. The copy also gives listeners a stable snapshot. That needs a new `java.util.Collections` import; `ArrayList` and `List` are already imported.

The new event goes after "EvMerkzettelUpdated". A listener that refreshes on the updated event has then already rebuilt its view when the added event asks it to point at particular items. It goes before `owner.syncTask = null`, next to the other posts. The comment on the failed and updated events still holds, because their conditions do not change. The header comment, which lists the events the task announces, needs a clause for the new one.

Edge cases. A body that does not start with '[' writes an empty "platformItems" string and then reads `getPlatformItems`, which probably yields null or an empty array. Either way `list1` stays empty, so no added event follows. A non-200 response never reaches the merge, so no added event is posted. If a later step such as `owner.onChanged()` throws after the `addAll`, the response becomes unsuccessful and the failed event is posted. The items were still merged into `owner.items`, so posting them as added is still accurate and I do not suppress it. Entries for which `createBookmark` returns null were never in `list1`, so they do not appear. If `performUpdate` returns null early, because there are no settings, no url or no item list, the field stays empty.

An example. The server returns one issue with two marks: one for document 12, page 3, article 0, and one for document 12, page 5, article 7. The local list holds only the page-3 bookmark. The merge then creates one bookmark for page 5 and article 7. Today listeners receive "EvMerkzettelUpdated" with null and nothing more. With the new field they receive "EvMerkzettelUpdated" with null, then "EvMerkzettelAdded" with a one-element read-only list holding that new bookmark. If both marks already exist locally, `list1` is empty. Both versions then post only "EvMerkzettelUpdated", and for a true payload no failed event.

A test should pin down three cases. An added event arrives with exactly the created items, in creation order, when the server has entries missing locally. No added event arrives when everything matches or when the body is not a list. The updated and failed events keep their null argument and relative order in all cases.

@@ -4,7 +4,8 @@
  * issues, each carrying its marks under "mz". The marks are flattened into one array with their
  * issue and document id attached. Issues unknown to their product group are added to the XML
  * features and saved. When the task ends, events announce the update and, on failure, an
- * update-failed event, and the owner's syncTask is cleared.
+ * update-failed event. When bookmarks were merged, a further added event carries the newly
+ * created items. Finally the owner's syncTask is cleared.
  */
 package com.obnomex.mol.xmlfeatures;
 
@@ -24,6 +25,7 @@
 import com.obnomex.util.HttpResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +34,9 @@
 
 final class UpdateBookmarksTask extends AsyncTask {
     final BookmarkManager owner;
+    // Bookmarks this run created from server entries. Filled in the background and read once the
+    // task has finished, so listeners can be told what the sync brought in.
+    private final List addedItems = new ArrayList();
 
     private UpdateBookmarksTask(BookmarkManager bookmarkmanager) {
         super();
@@ -211,6 +216,9 @@
                                 if(list1.size() > 0) {
                                     Log.d("Merkzettel", (new StringBuilder("newItems ")).append(list1.toString()).toString());
                                     owner.items.addAll(list1);
+                                    // Remembered for the added event posted after the task
+                                    // ends; only items that entered the owner's list count.
+                                    addedItems.addAll(list1);
                                 }
                             }
                         }
@@ -249,6 +257,10 @@
         if(serviceresponse == null || !serviceresponse.success || serviceresponse.payload == null || !((Boolean)serviceresponse.payload).booleanValue())
             Events.post("EvMerkzettelUpdateFailed", (Object) null);
         Events.post("EvMerkzettelUpdated", (Object) null);
+        // Listeners that want to point out newly synced bookmarks get the items created by this
+        // run as a read-only copy. Nothing is posted when no bookmark was merged.
+        if(!addedItems.isEmpty())
+            Events.post("EvMerkzettelAdded", Collections.unmodifiableList(new ArrayList(addedItems)));
         // Drops the owner's reference to this finished task.
         owner.syncTask = null;
     }
